The panel background always paints a shadow strip on both sides. A panel that sits against one edge of its parent, or beside a neighbour that already casts a shadow, has no way to turn off just one side. It is left with a doubled or pointless shadow there. It should be possible to choose the left shadow, the right shadow, both or neither. Today's default of both sides should stay as it is.

Right now draw() fills the bounds with the colorKey07 theme color. It then runs two fixed sequences. The first sets leftGradient on the shared paint, translates by -edgeWidth and draws an edgeWidth-wide rect. The second sets rightGradient, translates by bounds.width() and draws the same rect. Nothing decides whether either strip should appear. The only constructor takes no arguments, so every user gets both shadows. The drawable can't serve a panel that wants a shadow on one side only, and that is a natural variation for a background whose whole job is the side shadows.

I want to make the choice at construction time with two booleans, showLeftEdge and showRightEdge, stored as final fields like the gradients. The no-arg constructor becomes a delegation to this(true, true). The existing construction in the transaction adapter, FadeEdgeDrawable(), then keeps drawing both strips exactly as today. I considered mutable setters that call invalidateSelf(). But every other field here is final and built once. Which side a panel shadows depends on its layout, not on runtime state, so fixed flags fit the class better. I also considered an int bitmask of sides. Two booleans read more plainly and need no new constants.

In draw(), each save/translate/drawRect/restore group, together with its setShader call, moves inside an if on its flag. Keeping setShader inside the branch means a disabled side does not even touch the paint. The fill of the bounds stays unconditional. The save/restore pairs stay balanced because each one is wholly inside its own branch. Both gradients are still built in the constructor even when a side is off. That costs two small objects and keeps the fields non-null for anything that might read them.

Take an example with bounds 300 px wide and edgeWidth 27 px. Today the canvas gets a strip over x from -27 to 0 and another from 300 to 327, in addition to the fill. With new FadeEdgeDrawable(false, true), only the fill and the strip from 300 to 327 are drawn, and nothing lands left of 0. With (false, false) only the rect over the bounds is painted. That is effectively a plain theme-colored background that still follows theme changes on each redraw. The default constructor still produces both strips, identical to the present output.

Comments must follow. The file header says draw() paints one strip on each side, so it needs to say each is conditional and both are on by default. The class Javadoc, which says the drawable draws gradients outside the left and right edges, gets the same qualification. A test should pin down three cases. The no-arg constructor reports both flags true. Each flag combination leads to the expected number of drawRect calls on a recording canvas: three for both sides, two for one side, one for none. The one-sided cases translate by the expected offset, -edgeWidth for the left strip and bounds.width() for the right.

@@ -1,6 +1,7 @@
 /*
  * Draws a theme-colored panel with soft shadows beside it. draw() fills the bounds, then paints
- * one gradient strip edgeWidth wide just left of the bounds and one just right of them. Both
+ * a gradient strip edgeWidth wide just left of the bounds and one just right of them, each only
+ * if that side is enabled (both are by default). Both
  * strips use the same reusable paint, whose shader is swapped between them. The strips lie outside
  * getBounds(), so they appear only where the canvas is not clipped to the bounds.
  */
@@ -23,15 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills its bounds with the theme color and draws shadow gradients just outside the left and right edges.
+ * Fills its bounds with the theme color and draws shadow gradients just outside the left and/or right edges,
+ * as chosen at construction (both by default).
  */
 public final class FadeEdgeDrawable extends Drawable {
     public final Paint paint;
     public final float edgeWidth;
     public final LinearGradient leftGradient;
     public final LinearGradient rightGradient;
+    public final boolean showLeftEdge;
+    public final boolean showRightEdge;
 
     public FadeEdgeDrawable() {
+        this(true, true);
+    }
+
+    /**
+     * @param showLeftEdge whether to paint the shadow strip just outside the left edge
+     * @param showRightEdge whether to paint the shadow strip just outside the right edge
+     */
+    public FadeEdgeDrawable(boolean showLeftEdge, boolean showRightEdge) {
+        this.showLeftEdge = showLeftEdge;
+        this.showRightEdge = showRightEdge;
         // 9 dp converted to pixels; it sets both the strip width and the length of each gradient.
         this.edgeWidth = UiUtils.dpToPx(9);
         // Dithering smooths banding in the faint gradients.
@@ -64,19 +78,23 @@
         // The fill color is looked up on every draw, so a theme change shows on the next redraw
         // without rebuilding the drawable.
         canvas.drawRect(bounds, PaintUtils.getFillPaint(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey07)));
-        this.paint.setShader(this.leftGradient);
-        canvas.save();
-        // Shifting left by edgeWidth puts the strip at x from -edgeWidth to 0, right against the
-        // left edge; save/restore undoes the shift before the next strip.
-        canvas.translate(-this.edgeWidth, 0.0f);
-        canvas.drawRect(0.0f, 0.0f, this.edgeWidth, (float) bounds.height(), this.paint);
-        canvas.restore();
-        this.paint.setShader(this.rightGradient);
-        canvas.save();
-        // Shifting by the bounds width places the right strip just past it; for example, a width
-        // of 300 px with edgeWidth 27 px covers x from 300 to 327.
-        canvas.translate((float) bounds.width(), 0.0f);
-        canvas.drawRect(0.0f, 0.0f, this.edgeWidth, (float) bounds.height(), this.paint);
-        canvas.restore();
+        if (this.showLeftEdge) {
+            this.paint.setShader(this.leftGradient);
+            canvas.save();
+            // Shifting left by edgeWidth puts the strip at x from -edgeWidth to 0, right against the
+            // left edge; save/restore undoes the shift before the next strip.
+            canvas.translate(-this.edgeWidth, 0.0f);
+            canvas.drawRect(0.0f, 0.0f, this.edgeWidth, (float) bounds.height(), this.paint);
+            canvas.restore();
+        }
+        if (this.showRightEdge) {
+            this.paint.setShader(this.rightGradient);
+            canvas.save();
+            // Shifting by the bounds width places the right strip just past it; for example, a width
+            // of 300 px with edgeWidth 27 px covers x from 300 to 327.
+            canvas.translate((float) bounds.width(), 0.0f);
+            canvas.drawRect(0.0f, 0.0f, this.edgeWidth, (float) bounds.height(), this.paint);
+            canvas.restore();
+        }
     }
 }
